Every subclass has to implement networkReconnected(), but the base activity never tells it when the network comes back, so the hook is dead weight. Activities that want to retry work after a dropout have to poll isOnline() themselves. The base activity should watch connectivity while it is in the foreground and call networkReconnected() when the device goes from offline to online, including a reconnection that happened while it was paused. It should also offer an optional hook for losing the connection. Each activity should be able to opt out of this monitoring.

The base activity declares networkReconnected() abstract, and every subclass I know of implements it, usually as an empty body. Nothing in this class calls it, though. It offers isOnline(), which asks the ConnectivityManager for the active network and treats a missing one as offline, and isWifiOnline(), which does the same for the Wi-Fi network type. Both answer a single question at a single moment. Nothing watches for changes, so the abstract method is a contract with no caller. A subclass that wants to react to a reconnection has to build its own receiver, and probably none of them do.

The cause is plain: the class never registers for connectivity broadcasts. The fix belongs in this class, because it already owns the connectivity helpers and the abstract hook. Putting it here means every subclass gets the behaviour without any change of its own.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause override. I keep it to the resumed window rather than onCreate to onDestroy, so a paused or backgrounded activity never runs subclass code in response to network noise. The existing onResume already splits on shouldQuitOnResume. In the quitting branch the activity immediately calls onBackPressed, so registration belongs only in the normal branch, next to CRShowToast.SetCurrentActivity(this). The receiver itself does no work. It calls a single method, checkConnectivityChange(), which asks isOnline() for the current state and compares it with a remembered last known state.

I remember the state instead of reading extras from the broadcast intent. isOnline() is already the class's definition of "online". It swallows RuntimeException and reports false, which also covers a missing permission or a null active network. Reusing it keeps the callback consistent with what a subclass sees when it calls isOnline() itself. The comparison matters because this broadcast fires for many reasons: switching from Wi-Fi to mobile, a second network appearing, and on many platform versions a sticky delivery right at registration. Without the comparison, networkReconnected() would fire repeatedly while the device stays online.

The remembered state has to start somewhere. I set it from isOnline() in onCreate, right after the display metrics and before the static oblanexActivity is assigned. The default value before that is true. If onCreate somehow did not run, nothing would fire a spurious reconnection on the first check. After onCreate the value reflects reality.

In onResume, after registering, I also call checkConnectivityChange() directly. A connection that dropped and came back while the activity was paused has no broadcast left to catch. The receiver was unregistered, so only the remembered value from before the pause is left. Because onPause does not touch that value, the direct check on resume sees the difference and reports it once. If a sticky broadcast also arrives right after registration, its check finds the state already updated and does nothing. That gives exactly one callback either way.

I update the remembered value before I call the subclass hook. If networkReconnected() starts work that triggers another connectivity check, or calls something that re-enters the check, the new state is already recorded and the callback cannot loop.

Symmetry suggests a counterpart for losing the connection. I add networkDisconnected() as a concrete, empty, overridable method rather than another abstract one. Making it abstract would break every existing subclass, and they only implement networkReconnected(). With the empty default they compile unchanged and can override it if they care.

Some activities may not want this. One might do its own network handling, or find the extra receiver pointless on a screen that never touches the network. I add a public instance boolean, defaulting to true, in the same capitalised style as AutoFinishOnDFIReturn. A subclass can set it to false in onCreate, and then no receiver is registered and no resume check runs. The flag is read in onResume, so changing it later takes effect on the next resume.

Registration and unregistration each get a small private helper guarded by a registered flag. Android throws IllegalArgumentException when unregistering a receiver that is not registered. That would happen in onPause after a resume that took the shouldQuitOnResume branch, or with monitoring turned off. The guard makes onPause safe in every case. I still catch IllegalArgumentException around unregisterReceiver as a final safety net. Registration is wrapped in a RuntimeException catch that logs with a new tag and the existing EXC message and prints the stack trace, matching how onActivityResult handles its failures. A failed registration leaves the flag false, so the later unregister is skipped.

The onPause override unregisters before calling super.onPause(). One subclass overrides onResume and calls super; if any override onPause, they are expected to call super as Android requires, so the unregister will run. The onResume ordering is unchanged for subclasses: they call super.onResume() and then do their own work, and the registration now happens inside that super call.

Two examples. First, an activity created while the device is offline: the remembered state starts false. Today, when Wi-Fi connects, nothing happens in this class and networkReconnected() is never called. With the change, the broadcast arrives, isOnline() returns true, it differs from false, the state becomes true and networkReconnected() runs once. A later broadcast for a switch from Wi-Fi to mobile data finds isOnline() still true and does nothing. Second, an activity that is online, goes to the background, loses the network and regains it before it returns. Today nothing is reported. With the change, no broadcast reaches the paused activity, but the remembered state is still true and isOnline() on resume is true, so no callback fires. That is correct, because the activity never saw itself go offline. If the network is still down on resume, the direct check reports networkDisconnected() once, and the later reconnection reports networkReconnected().

The class header comment says the activity offers connectivity checks; it has to mention the monitoring as well, or it describes the class incompletely. The imports need BroadcastReceiver and IntentFilter. The static launch settings, orientation handling, pending notification, DFI forwarding and isWifiOnline() keep their behaviour.

A test should pin down several cases. The hook fires exactly once per offline-to-online transition and never for repeated online broadcasts. A change during pause is reported once on resume and not again by the sticky broadcast. onPause after a quitting resume does not throw. With the opt-out flag false, no receiver is registered and neither hook is called.

@@ -3,13 +3,16 @@
  * starts: orientation, title hiding and a pending notification. It registers the instance for
  * toasts and stores it in a static field. The orientation flags and the notification are reset
  * afterwards, so each of them affects only the next created instance. It also offers connectivity
- * checks and forwards activity results to the current DeviceFeatureInteroperation.
+ * checks, monitors connectivity while resumed (calling networkReconnected and networkDisconnected
+ * on transitions) and forwards activity results to the current DeviceFeatureInteroperation.
  */
 package libs.oblanex.Activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
         if (HideWindowTitle)
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         new WDisplayMetrics(this);
+        // Remember the starting state so only real transitions reach the network callbacks.
+        lastKnownOnline = isOnline();
         oblanexActivity = this;
         // A notification queued before launch is posted once with this activity as sender, then
         // cleared so later instances do not post it again.
@@ -68,20 +73,50 @@
     {
     	super.onResume();
     	// With shouldQuitOnResume set, returning to this activity triggers back navigation instead
-    	// of registering it again for toasts.
+    	// of registering it again for toasts or starting connectivity monitoring.
     	if (!shouldQuitOnResume)
     	{
     		CRShowToast.SetCurrentActivity(this);
+    		registerConnectivityReceiver();
+    		// A change that happened while paused produced no broadcast for us; report it now.
+    		if (NotifyNetworkChanges)
+    			checkConnectivityChange();
     	}
     	else
     	{
     		this.onBackPressed();
     	}
     }
+    @Override
+    protected void onPause()
+    {
+    	unregisterConnectivityReceiver();
+    	super.onPause();
+    }
     public void deb(String debString)
     {
     }
     public abstract void networkReconnected();
+    // Called when the device goes from online to offline while monitoring is active; override if
+    // needed.
+    public void networkDisconnected()
+    {
+    }
+    
+    private static final String CONNECTIVITY = "Connectivity";
+    // While the activity is resumed a receiver follows network changes and reports transitions
+    // through networkReconnected and networkDisconnected. Set to false in onCreate to opt out.
+    public boolean NotifyNetworkChanges = true;
+    private boolean lastKnownOnline = true;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+    	@Override
+    	public void onReceive(Context context, Intent intent)
+    	{
+    		checkConnectivityChange();
+    	}
+    };
     public boolean isOnline()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +138,44 @@
         	connState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         }catch(RuntimeException e) {}
         return connState;
+    }
+    protected void checkConnectivityChange()
+    {
+    	boolean online = isOnline();
+    	// The broadcast also fires for changes between networks; only state flips are reported.
+    	if (online == lastKnownOnline)
+    		return;
+    	lastKnownOnline = online;
+    	if (online)
+    		networkReconnected();
+    	else
+    		networkDisconnected();
+    }
+    private void registerConnectivityReceiver()
+    {
+    	if (connectivityReceiverRegistered || !NotifyNetworkChanges)
+    		return;
+    	try
+    	{
+    		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    		connectivityReceiverRegistered = true;
+    	}
+    	catch(RuntimeException e)
+    	{
+    		Log.e(CONNECTIVITY, EXC);
+    		e.printStackTrace();
+    	}
+    }
+    private void unregisterConnectivityReceiver()
+    {
+    	if (!connectivityReceiverRegistered)
+    		return;
+    	connectivityReceiverRegistered = false;
+    	try
+    	{
+    		unregisterReceiver(connectivityReceiver);
+    	}
+    	catch(IllegalArgumentException e) {}
     }
     
     private static final String DFI_ACTIVITY = "DFIActivity";
